Each click on the ninth view stores another row in its own database table, and the table accepts the same name and value any number of times. The screen offers no way to clear those rows, so the table only grows with use. Let the user press and hold that view to remove the rows its clicks have stored, and show a short message saying how many went. A hold must not also count as a click, as it does today, so it neither stores a row nor opens another screen. Ordinary clicks keep working as they do now.

The ninth view's click handler builds an SQLiteOpenHelper for `uxmqmfvlnnejwugd.db`, opens it writable and, as the comment at the start of the try block says, runs an INSERT that adds a row on every click. The table comes from a CREATE TABLE statement with an autoincrementing `id` and two plain text columns, `name` and `value`. Neither column is declared unique, so SQLite has no reason to refuse a repeated pair, and nothing in the handler's database setup limits how many accumulate.

A concrete case makes the gap clear. Starting from no database file, three clicks leave three rows under one name, with ids 1, 2 and 3. If the user then holds the view, the present code has no long-click listener for it, so Android treats the release as an ordinary click and a fourth row goes in. With the new listener, the same hold deletes the three rows, shows "Removed rows: 3", and stores nothing. A second hold straight afterwards shows "Removed rows: 0".

The obvious alternative is a unique constraint on `name`, or replacing the existing row on insert. I don't want that. The helper is at version 1, and `onCreate` runs only when the database file is first made, so existing installations would keep the old table unless I raised the version and wrote a real upgrade step in the empty `onUpgrade`. It would also change what an ordinary click stores, which nobody needs. An explicit clearing gesture leaves the stored format and the click alone, and it lets the user decide when the rows go.

Press and hold suits this because it needs no new widget and no change to the layout. The listener returns true, which tells Android the gesture has been consumed, so the click handler does not run on release. Returning false would be a real bug here: the hold would delete the rows and the click that follows would immediately put one back. That is the one behaviour change a user can notice outside the clearing itself, and it is intended.

Both listeners now need the same database with the same table definition. Copying the anonymous helper into the second listener would give two definitions that must stay in step, and whichever gesture came first on a fresh installation would decide the table's shape. So I move the helper into a method, `createPairsHelper`, that both call. The file name, the version, the CREATE TABLE text and the table name carry over exactly, so existing databases open as before. The method passes `this` where the handler passes `VideoImageActivity.this`; inside an activity method those are the same object.

For the removal I use `SQLiteDatabase.delete` rather than a DELETE through `execSQL`, because `delete` returns the number of affected rows and `execSQL` returns nothing. The where clause binds the name instead of emptying the whole table, so rows stored under some other name would survive. That name has to be the one the click's INSERT binds, and it is worth checking the two literals against each other, since a mismatch would show up only as a count of zero.

Holding the view before any click is harmless: `getWritableDatabase` creates the file and the empty table, the delete matches nothing, and the message reports zero. The database and then the helper are closed in a finally block, and the message comes after it, so a failing delete still releases both and shows no misleading count. The work runs on the main thread, which is where the click handler does its own database access too; a delete of a few small rows should not make that noticeably worse.

A test should click the view several times, hold it, and check that the table is empty and that the reported count equals the number of clicks. It should also check that the hold starts no activity and leaves no new row, that a hold on a fresh installation reports zero, and that a click after clearing stores exactly one row. Because the ids are declared AUTOINCREMENT, that row does not reuse an earlier id: after three clicks and a hold, the next one gets 4.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Toast;
 
 import com.elrovik.videoimage.R;
@@ -549,17 +550,7 @@
                 }
             	String timestamp = String.valueOf(new Date().getTime());
             	long timestamp1 = System.currentTimeMillis();
-            	SQLiteOpenHelper helper = new SQLiteOpenHelper(VideoImageActivity.this, "uxmqmfvlnnejwugd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(createTable, "xgccrunmgmfwuyvvmxil"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+            	SQLiteOpenHelper helper = createPairsHelper();
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     // Unlike the other statements, this INSERT adds a row on every click; the
@@ -584,6 +575,28 @@
         		if (file2.exists()) {
                     file2.delete();
                 }
+            }
+        });
+		
+		// Holding the ninth view removes the rows its clicks have stored. Returning true consumes
+		// the gesture, so the click listener above does not run and insert a new row on release.
+		ninthView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int removed;
+                SQLiteOpenHelper helper = createPairsHelper();
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    // The bound name is the one the click listener inserts; delete returns the
+                    // number of rows that matched it, which is 0 for an empty table.
+                    String[] deleteArgs = new String[] { "lraphurbxnrtyfdg" };
+                    removed = db.delete("xgccrunmgmfwuyvvmxil", "name = ?", deleteArgs);
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+                Toast.makeText(VideoImageActivity.this, "Removed rows: " + removed, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 		
@@ -778,4 +791,22 @@
 		String text = rawText.toUpperCase();
 		computePower();
 	}
+	
+	/**
+	 * Builds the helper for the database that the ninth view's click and long-click listeners
+	 * share, so both work with one table definition. The caller closes it.
+	 */
+	SQLiteOpenHelper createPairsHelper() {
+		return new SQLiteOpenHelper(this, "uxmqmfvlnnejwugd.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String createTable = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+                db.execSQL(String.format(createTable, "xgccrunmgmfwuyvvmxil"));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+	}
 }
